The row of gift sender avatars always draws every sender it is given. A screen with little room, such as a compact post card, has no way to ask for fewer, short of cutting the list itself before handing it over.

Let a screen set an upper limit on how many avatars the row shows. The senders that come first in the supplied list should be the ones kept. Changing the limit while a row is already filled should take effect without supplying the data again. With no limit set, everything must look and behave as it does today.

Today setData copies the incoming list, reverses the copy and passes all of it to the base adapter. Nothing between the argument and super.setData looks at the size, so the number of avatars is whatever the caller supplies. The only knob on the class is the public itemSpacing, which changes how far avatars overlap but not how many there are. A narrow layout can squeeze the row, but it cannot shorten it.

A caller could trim its own list first, but that puts a detail of this row into every screen that wants a short one. It also invites a mistake, because the adapter reverses the order: someone thinking in terms of the displayed positions can easily cut the wrong end. The adapter owns the reversal, so it is the right place to own the limit too. Both the list and the page adapters for posts create a DynamicGiftAdapter with the no-argument constructor and call setData on it, so that constructor stays as it is and the limit becomes a separate setter.

The important decision is where to cut. The cut has to happen in the incoming order, before the reversal. Take five senders A, B, C, D, E. The present code hands E, D, C, B, A to the base adapter, and with no limit the new code hands over the same. With a limit of 3, the new code takes A, B, C and then reverses them to C, B, A. Cutting the first three after the reversal would leave E, D, C and lose the leading sender. I take it that callers put the biggest sender first, which the name giftTop3 in one of them suggests; that is probably so, but worth checking where the list is built.

For the limit's meaning I treat any value below 1 as no limit. An int field starts at 0, so an adapter whose limit nobody sets takes the unlimited path with no extra state or sentinel constant. The price is that 0 does not mean an empty row. I accept that, since a screen that wants no avatars can pass an empty list or hide the view, and the setter's comment states the rule plainly.

Changing the limit on a filled row needs the senders that were cut earlier. If only the trimmed list survives, going from 1 to 3 has nothing to bring back. So setData keeps its own full copy in incoming order, and a private method derives the displayed list from it. The setter runs that same method once data has been set, and before that it only stores the number. When the value is unchanged it returns early, so setting the same limit each time a post row is bound costs nothing.

The margin rule needs no change in logic. It compares getDataCount with the adapter position, and the base adapter receives the already trimmed list, so the count should be that of the avatars on display. With five senders and a limit of 3, position 2 is the last and gets margin 0. With a limit of 1, the sole avatar gets margin 0 as well. I do want the comment there to say that positions refer to the shown avatars, because a reader could otherwise wonder whether the full list matters.

Two edges remain. A null argument still yields an empty list, and a limit larger than the list has no effect. If somebody alters the data through another method of the base adapter after setData, a later change of limit rebuilds from the last setData and drops that alteration; I think this is probably not done for this row, but it should be checked.

A test should pin the order handed to the base adapter for five senders with no limit, with 3 and with 1. It should also raise the limit from 1 to 3 without new data and expect C, B, A, set a limit before any data arrives, and confirm that the caller's own list keeps its order and size throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatars of a post's top gift senders as an overlapping row. setData reverses the
- * incoming order before handing it to BaseRecyAdapter. onBindItemViewHolder gives each avatar a
+ * Shows the avatars of a post's top gift senders as an overlapping row. setData keeps the first
+ * senders up to the limit given to setMaxCount (all of them by default) and reverses their order
+ * before handing them to BaseRecyAdapter. onBindItemViewHolder gives each avatar a
  * negative left margin, except a sole or last avatar, so neighbouring avatars overlap by about
  * 7.33dp.
  */
@@ -36,8 +37,33 @@
      */
     public int itemSpacing;
 
+    /**
+     * Most avatars to show; a value below 1 means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * All senders from the last setData in their incoming order, so that a new limit can bring back
+     * senders that were cut before. Null until setData is called.
+     */
+    private List sourceList;
+
     public DynamicGiftAdapter() {
         itemSpacing = ViewUtil.dp2px(-7.33f);
+    }
+
+    /**
+     * Limits the row to the first maxCount senders of the list given to setData. A value below 1
+     * shows all of them. A row that already has data is refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (sourceList != null) {
+            showSenders();
+        }
     }
 
     @Override
@@ -47,7 +73,8 @@
         ImageLoader.Holder.INSTANCE.loader.displayImage(giftBean.getAvatar(), holder.avatarView);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // A sole item, or the one at the last adapter position, gets margin 0. For example, with 3
+        // A sole item, or the one at the last adapter position, gets margin 0. Only the avatars
+        // left after the maxCount cut are counted. For example, with 3 shown
         // items, positions 0 and 1 get itemSpacing and position 2 gets 0. The margin is set on
         // every bind because recycled holders keep the previous value.
         if (getDataCount() == 1 || getDataCount() - 1 == viewHolder.getAdapterPosition()) {// 只有一个或最后一个
@@ -65,12 +92,23 @@
 
     @Override
     public void setData(@NonNull List list) {
-        // Copies into a new list so reversing does not reorder the caller's list; a null argument
-        // yields an empty list.
-        List tempList = new ArrayList();
+        // Copies into a new list so later changes to the caller's list do not reach the row; a null
+        // argument yields an empty list.
+        List allSenders = new ArrayList();
         if (list != null) {
-            tempList.addAll(list);
+            allSenders.addAll(list);
         }
+        sourceList = allSenders;
+        showSenders();
+    }
+
+    private void showSenders() {
+        int count = sourceList.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        // Cut before reversing, so that the first senders of the incoming order are the ones kept.
+        List tempList = new ArrayList(sourceList.subList(0, count));
         Collections.reverse(tempList);//反转顺序
         super.setData(tempList);
     }
